The login tests can find a screen that another screen started for a result, but they have no way to carry that screen's answer back. A birthday, school or code picker can be opened and finished, yet the screen that asked never gets the result code and data in its result callback unless each test reaches into Robolectric itself. The shared helpers should let a test open the started screen with its own intent, read what it answered, and hand that answer, or a chosen one such as a cancel, back to the screen that asked. Mismatches should fail with a clear message.

The helper class already does half of the round trip for screens opened for a result. `startedForResult` walks the shadow's queue of started-for-result intents and returns the last one whose component class matches the wanted type, or null if none does. There the helpers stop. Nothing opens that screen, nothing reads what it set with `setResult`, and nothing feeds the answer to the screen that asked. In the real app the system does that last step when the child finishes. Under Robolectric nobody does it unless the test calls `receiveResult` on the caller's shadow by hand.

The need is concrete. The job tests take a `toSchool` result from a form screen and a `toCode` result from a check screen. They then check texts such as `tv_selected_school` on the form and `tv_current_area` on the school screen. For the form to show a picked school, the school screen's answer has to arrive in the form's `onActivityResult`. Today each test has to do that wiring itself, probably with the shadow API inline and its own looper idling. That is the kind of repetition this class exists to take away, the same way `tap` hides the double-tap guard and the looper idle.

I want three capabilities, each small. First, open the started screen with exactly the intent the caller built, extras included, and fail loudly if the caller started a different screen. Second, read a finished screen's result code and result intent, so a test can assert, for example, that the picker answered RESULT_OK. Third, deliver an answer to the asking screen. The answer either comes from a finished child screen, or it is a code and data the test chooses itself, which covers the case where the user backs out without picking anything.

For delivery I use `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)`. It matches the request intent to the request code the activity used when it called `startActivityForResult` and then dispatches the result the way the framework would. `IntentForResult` also carries `requestCode`, so I could call the activity's result callback myself by reflection. That would skip the dispatch path and tie the helper to the callback's signature. Handing the original `started.intent` to `receiveResult` keeps request-code bookkeeping in Robolectric, where it belongs. After delivering, I idle the main looper, just as `tap` and `type` do. Work the result callback posts then finishes before the test checks any text.

The answer-from-a-screen form first checks `screen.isFinishing()`. If the child has not called `finish()`, its result code is whatever it happens to be. Passing that along silently would let a test pass for the wrong reason, where the form shows nothing because the picker never closed. So that case throws `IllegalStateException` naming the screen's class, for example "…SelectSchoolActivity has not finished". When the screen has finished, its shadow's `getResultCode()` and `getResultIntent()` become the code and data for the other form. That way there is one delivery path.

The code-and-data form throws when `started` is null. The null comes straight from `startedForResult` when the expected screen was never started, and without the check it would turn into a bare null pointer when the helper reads `started.intent`. With it the test reads "no screen was started for a result", which points at the real cause: the tap that should have opened the picker did not.

Opening the started screen follows the same thinking. `open(type, intent)` already builds and sets up an activity. The new helper takes the `IntentForResult` and the expected class. It compares the intent's component class name with `type.getName()` and throws with both names if they differ. Only then does it delegate to `open` with `started.intent`. Take a test that mixes up its pickers and passes the school result while asking for `CodeActivity`. Today it would go ahead and open `CodeActivity` with the school intent and fail somewhere far away. With the check it fails at once with "started …SelectSchoolActivity, not …CodeActivity". The component can be null for an implicit intent. I read it as a null target name, which simply fails the comparison instead of throwing a null pointer.

For reading results I add `resultCode(screen)` and `result(screen)` next to the other small readers such as `text` and `toast`. They are thin on purpose. The point is that tests can say `LoginTesting.resultCode(school)` in the same voice as `LoginTesting.text(school, …)`, without reaching for `shadowOf`. A screen that never called `setResult` reports 0, RESULT_CANCELED, which is the activity's default result code, and a null intent.

Here is a worked example. A form starts `SelectSchoolActivity`. The test gets `toSchool` from `startedForResult(form, SelectSchoolActivity.class)` and opens it with the new opener. It taps a row with `tapRow`, and the picker calls `setResult(RESULT_OK, data)` and finishes. With the current helpers nothing more happens: `text(form, R.id.tv_selected_school)` stays whatever the form showed before. With `answer(form, toSchool, school)`, the form receives RESULT_OK and `data`, the looper idles, and the same `text` call returns the school name the picker put into `data`. In a second example the test calls `answer(form, toSchool, Activity.RESULT_CANCELED, null)` without opening the picker at all. The form gets a cancel, and the test can check that the old selection is kept.

Nothing existing changes behaviour. `startedForResult` keeps its loop, its matching and its null return. I only extend its comment to say what to do with what it returns and that it returns null when nothing matching was started, which the code already does. `open`, `tap`, `next` and the rest are untouched, and every existing call keeps compiling and getting what it gets now. The class comment lists what the helpers share, so it gains the results handed back between screens. Otherwise it would no longer describe the class.

I considered overloading `startedForResult` to deliver the answer as well. That would blur two steps that tests need to separate, because between finding the started screen and answering it the test usually opens that screen and taps through it. Keeping find, open, read and answer as separate verbs matches how the job tests are already written: first the `IntentForResult`, then the child screen, then checks on the parent.

No new imports are needed. `Activity`, `Intent`, `ShadowActivity`, `Looper` and the static `shadowOf` are all imported already, and the errors use `IllegalStateException` as `passwordWorks` does.

A test of these helpers should pin down four things. A finished child's code and data reach the parent's result handling. An unfinished child makes `answer` throw instead of delivering a cancel. A mismatched class makes the opener throw with both names. A chosen RESULT_CANCELED with null data reaches the parent as a cancel. The school flow in the job tests exercises the first case directly through `tv_selected_school`.

@@ -30,8 +30,8 @@
 import okhttp3.Response;
 
 /**
- * What the login tests share: the stub server, users made on it through its API, taps, and the
- * screen a screen opened.
+ * What the login tests share: the stub server, users made on it through its API, taps, the
+ * screen a screen opened, and the answers that screens started for a result hand back.
  */
 final class LoginTesting {
 
@@ -74,7 +74,10 @@
         System.clearProperty("stub.smsIntervalSeconds");
     }
 
-    /** The screen of type that activity started for a result last (earlier starts are passed over). */
+    /**
+     * The screen of type that activity started for a result last (earlier starts are passed over), or
+     * null if it started none; open it with openStarted and hand its answer back with answer.
+     */
     static ShadowActivity.IntentForResult startedForResult(Activity activity, Class<?> type) {
         ShadowActivity.IntentForResult started;
         while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
@@ -83,6 +86,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Hands the answer screen gave when it finished back to activity, which started it for a result, as
+     * the system does when that screen closes: its result code and data arrive in onActivityResult.
+     */
+    static void answer(Activity activity, ShadowActivity.IntentForResult started, Activity screen) {
+        if (!screen.isFinishing()) {
+            throw new IllegalStateException(screen.getClass().getName() + " has not finished");
+        }
+        ShadowActivity shadow = shadowOf(screen);
+        answer(activity, started, shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    /** Hands resultCode and data back to activity for the screen it started, as if that screen closed with them. */
+    static void answer(Activity activity, ShadowActivity.IntentForResult started, int resultCode, Intent data) {
+        if (started == null) {
+            throw new IllegalStateException("no screen was started for a result");
+        }
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Whether the server takes this phone and password at the password login. */
@@ -127,6 +151,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The result code screen set for the one that started it; 0, RESULT_CANCELED, if it set none. */
+    static int resultCode(Activity screen) {
+        return shadowOf(screen).getResultCode();
+    }
+
+    /** The data screen set for the one that started it, or null if it set none. */
+    static Intent result(Activity screen) {
+        return shadowOf(screen).getResultIntent();
+    }
+
     /** The screen that activity (or, for a route without a starting screen, the app) opened last. */
     static Intent next(Activity activity) {
         Intent next = activity == null ? null : shadowOf(activity).getNextStartedActivity();
@@ -146,6 +180,19 @@
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Opens the screen of type that was started for a result, with the intent its starter gave it. */
+    static <T extends Activity> T openStarted(Class<T> type, ShadowActivity.IntentForResult started) {
+        if (started == null) {
+            throw new IllegalStateException("no screen was started for a result");
+        }
+        String target = started.intent.getComponent() == null ? null
+                : started.intent.getComponent().getClassName();
+        if (!type.getName().equals(target)) {
+            throw new IllegalStateException("started " + target + ", not " + type.getName());
+        }
+        return open(type, started.intent);
     }
 
     static SharedPreferencesBox prefs() {
